The action that renders an indicator for email can show only one indicator at a time. When a request repeats the indicator and indicatorKey parameters, everything after the first value of each is silently ignored, so a mail with several indicators needs one request per indicator. A single request should show every indicator it names, in the order given. Those the user has no configuration for should be left out, and nothing should be rendered only when none remain. The first indicator shown decides the display height and width. Requests naming one indicator must behave as they do today.

The action reads its target with two calls to request.getParameter, one for "indicator" and one for "indicatorKey", builds a single ObjectLocation from them and puts that into the indicators list. The servlet API returns only the first value when a parameter is repeated, so any further indicator in the request is dropped without a sign to the caller. Nothing after that point can recover it, because the list has exactly one element by construction.

The destination is already shaped for more. DashboardConfig takes a list of locations through setIndicatorDefinitionLocations, and the action fills an ArrayList just to hold one entry. The limit therefore sits in how the request is read and in how one IndicatorConfig is used for the existence check and for the size. Those are the parts I want to rework, leaving the building and registering of the Dashboard as it stands.

For reading, I use request.getParameterValues for both names and pair the values by position. The alternative is a single parameter with a separator, but paths and keys could contain whatever separator I choose, and existing links would need a new form. Repeating the parameters that already exist keeps the names callers send and leaves a request with one pair exactly as it is.

Take a request with indicator=/sales, indicatorKey=a, indicator=/stock, indicatorKey=b. Under the present lines indicatorPath is "/sales" and indicatorKey is "a", so the list holds one location and /stock never appears. Under the new lines both arrays have length 2, the count is 2, and the locations are built from ("a", "/sales") and then ("b", "/stock"). If the user has a configuration for each, both go into the dashboard in that order.

The arrays can differ in length, and getParameterValues returns null when a parameter is absent. I take the longer of the two lengths and pass null for whichever side has run out. With two indicator values and a single indicatorKey of "a", the second location is built from a null key and the second path. That is the same kind of call the present code makes when indicatorKey is missing altogether, so I add no new rule about which half is required. A caller who wants to leave a key out in the middle has to send it empty to keep the positions aligned, since the servlet API gives no other way to tell which value belongs to which.

A request with neither parameter needs care as well. Today fromKeyPath is still called, with two nulls, and whatever it does decides the outcome. If I simply looped over zero values, that call would disappear and the request would end quietly instead, which may or may not be the same result. I hold the count at a minimum of 1, so the call is still made with the same two nulls.

The existence check moves inside the loop. At present one missing user configuration ends the request by returning null, which Struts takes to mean that the response is complete. For several indicators, applying that to each would let one stale entry blank out the whole mail. So a location whose getUserIndicator result is null is skipped, and null is returned only when no configuration was found at all. For a single indicator the two rules are the same: one null result means nothing is rendered. If only /stock in the example has a configuration, the dashboard holds /stock alone, where the present code returns null because it only looks at /sales.

The size needs a decision, because the display configuration takes one height and one width. I use those of the first indicator that is actually shown. Adding heights or taking the larger width is tempting, but that rests on how the layout arranges the indicators and on whether the display size applies to each or to the whole, and neither is settled by this action. The first shown indicator is predictable, it lets the caller choose the size through the order of the request, and for one indicator it gives the same values as now.

I hand the list to dboardConfig after the loop rather than before the lookup. The list is then complete and holds only locations that passed the check, whether or not the setter copies what it is given. On the path that returns null the configuration is local and is thrown away, so the later call changes nothing there.

I do not remove duplicates. If the same pair is sent twice it is added twice, and whether Dashboard copes with that still has to be checked; comparing locations here would depend on how ObjectLocation defines equality. A pair that fromKeyPath rejects, if it throws, would still fail the whole request, as a bad single pair does now. Links that already carry repeated values will show more than before, which is precisely the behaviour being asked for.

Tests should pin down that one pair gives one location with that indicator's height and width, and that two pairs arrive in request order with the first one's size. They should also cover a first indicator without a configuration, where the second is shown and supplies the size, and a request where none has one, which must return null. Finally, uneven value counts and a request with no parameters at all should be checked for the exact arguments that reach fromKeyPath. The class comment and the one on execute both speak of a single indicator, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Builds a dashboard holding a single indicator and forwards to the direct view to render it. The
- * indicator named by the indicator and indicatorKey parameters becomes the only location in a
- * fresh dashboard configuration. The user's configuration for that indicator supplies the display
- * height and width. The request is marked as an email host application and a limited user, and the
+ * Builds a dashboard holding the requested indicators and forwards to the direct view to render it.
+ * The indicator and indicatorKey parameters may be repeated and are paired by position. Each pair
+ * that the user has a configuration for becomes a location in a fresh dashboard configuration, in
+ * request order. The first of those configurations supplies the display height and width.
+ * The request is marked as an email host application and a limited user, and the
  * layout JSP path is derived from the display configuration's layout.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
@@ -19,6 +20,7 @@
 import com.ralnoro.bi.dashboard.indicator.IndicatorManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,12 +32,16 @@
 
 public class DisplayIndicatorHtmlAction extends Action {
 
+	private static final String INDICATOR_PARAM = "indicator";
+	private static final String INDICATOR_KEY_PARAM = "indicatorKey";
+
 	public DisplayIndicatorHtmlAction() {
 		super();
 	}
 
 	/**
-	 * Displays the requested indicator in a dashboard of its own.
+	 * Displays the requested indicators together in a dashboard of their own. Indicators without a
+	 * user configuration are left out; when none remain, nothing is rendered.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -66,19 +72,24 @@
 		
 		ArrayList<ObjectLocation> indicators = new ArrayList<ObjectLocation>();
 		
-		String indicatorPath=request.getParameter("indicator");
-		String indicatorKey=request.getParameter("indicatorKey");
-		ObjectLocation location = ObjectLocation.fromKeyPath(indicatorKey, indicatorPath);
-		indicators.add(location);
+		IndicatorManager indicatorMgr = IndicatorManager.getInstance();
+		// The first indicator with a user configuration sets the display size.
+		IndicatorConfig sizeConfig = null;
+		for (ObjectLocation location : getRequestedLocations(request)) {
+			IndicatorConfig config = indicatorMgr.getUserIndicator(ctx,location);
+			if (config == null)
+				continue;
+			indicators.add(location);
+			if (sizeConfig == null)
+				sizeConfig = config;
+		}
+		// With no user configuration for any indicator, null is returned, which tells Struts the
+		// response is complete and no view is rendered.
+		if (sizeConfig == null)
+			return null;
 		dboardConfig.setIndicatorDefinitionLocations(indicators);
-		IndicatorManager indicatorMgr = IndicatorManager.getInstance();
-		IndicatorConfig config = indicatorMgr.getUserIndicator(ctx,location);
-		// With no user configuration for the indicator, null is returned, which tells Struts the
-		// response is complete and no view is rendered.
-		if (config ==null)
-			return null;
-		ddConfig.setHeight(config.getHeight());
-		ddConfig.setWidth(config.getWidth());
+		ddConfig.setHeight(sizeConfig.getHeight());
+		ddConfig.setWidth(sizeConfig.getWidth());
 		
 		// Create the Dashboard and fill it with the dashboard config
 		Dashboard dashboard = new Dashboard();
@@ -95,4 +106,26 @@
 
 	}
 
+	/**
+	 * Pairs the indicator and indicatorKey values by position, with null for a missing half. A
+	 * request with neither parameter still gives one pair, made of two nulls.
+	 */
+	private List<ObjectLocation> getRequestedLocations(HttpServletRequest request)
+			throws Exception {
+
+		String[] paths = request.getParameterValues(INDICATOR_PARAM);
+		String[] keys = request.getParameterValues(INDICATOR_KEY_PARAM);
+		int pathCount = (paths != null) ? paths.length : 0;
+		int keyCount = (keys != null) ? keys.length : 0;
+		int count = Math.max(1, Math.max(pathCount, keyCount));
+
+		List<ObjectLocation> locations = new ArrayList<ObjectLocation>();
+		for (int i = 0; i < count; i++) {
+			String path = (i < pathCount) ? paths[i] : null;
+			String key = (i < keyCount) ? keys[i] : null;
+			locations.add(ObjectLocation.fromKeyPath(key, path));
+		}
+		return locations;
+	}
+
 }
